Each successful run writes the backup straight over the file named in the first argument, so only the latest backup survives. Anyone who finds that the newest one is bad has nothing to go back to.

Let the caller say, in an optional fifth argument encoded like the others, how many earlier backups to keep beside the backup file, as name.1 (most recent), name.2 and so on. The oldest goes once the limit is reached, and a transfer that fails must not cost an earlier backup. A negative or non-numeric count is an error. Four-argument runs behave as today.

The run decodes four tokens, and the first becomes `fileName`. When the response is OK, the code opens `new FileOutputStream(fileName)` and copies the stream into it byte by byte. Opening a file that way truncates whatever is there, so yesterday's backup is gone before the first new byte arrives. Nothing in that branch looks at an existing file first.

That hurts in two ways. A newer backup can be complete but useless, for instance because the source was already damaged, and then the older one is what somebody wants. A read that throws halfway also leaves a short file under the name where a good backup used to be. An option to keep earlier copies should help in both cases, so I don't want a version that only handles the first.

The arguments are positional and base64 encoded, and `i` stands at 4 once the password has been read. An optional fifth token read in the same style fits that best. `tokens.length > i` tells me whether it is there, and the count stays 0 when it is not. A named switch would mix two argument styles. A system property would be easy to overlook for a caller that already builds this token list.

The simplest scheme would rename the old files just before opening the output. The trouble is repeated failure: with a limit of 2, three broken transfers in a row would fill name, name.1 and name.2 with fragments and drop every good backup. So when a count above 0 is given, I write to the name plus `.part` first. Only after the output has closed normally do I shift the older files and move the finished one into place. A leftover `.part` from a failed run is simply overwritten by the next one.

For the shift I look for the first free number, starting at 1 and going no higher than the limit, and then move files up from there, highest first. This has two advantages over always walking down from the limit. A very large count costs nothing extra, because the search stops at the first gap. And a gap left by someone deleting a copy gets filled, so no older copy is dropped without need. If every number is taken, the file at the limit is replaced, which is the intended loss of the oldest.

Take `backup.bin` with `backup.bin.1` present and a fifth token that decodes to 2. Under the present lines that token is never read, `backup.bin` is overwritten, and `backup.bin.1` stays as it is. Under the new lines the first free number is 2, so `backup.bin.1` becomes `backup.bin.2`, `backup.bin` becomes `backup.bin.1`, and `backup.bin.part` becomes `backup.bin`. On the following run both numbers are taken, so the old `backup.bin.2` is replaced. With only four tokens the count is 0, the output opens on `backup.bin` directly, and neither the shift nor the final move happens.

If the backup file does not exist yet, there is nothing to shift and the numbered files should stay put. That also covers a run that dies between the shift and the last move: the next run finds no current file and leaves name.1 alone as the most recent copy. I test for a regular file, so a directory under that name is not renamed out of the way. The final move has no replace option and fails in that case. Lowering the limit later does not clean up higher numbers; deleting files the current limit never mentions seems too bold for this option.

The count is parsed right after the other tokens, before the start message is logged, so a wrong value stops the run before any transfer. `abc` makes `Integer.parseInt` throw, and -1 gets an `IllegalArgumentException` of its own. Both should end up in the method's general exception handling, probably with the same failing exit as other errors. An explicit 0 means the same as leaving the argument out. A caller who happens to pass a stray fifth token today has it ignored, and that will no longer be so; I accept this, since the argument list documents only four.

One limit remains. The copy loop treats -1 from `read` as the end of the data, so a connection that closes early without an exception still counts as complete. That is how the loop works now and I leave it alone. With a count given, the previous backup at least survives as name.1 in that case.

Tests should pin down the shift with no current file, with a gap, and with all numbers taken, checking contents and not just names. A stream that throws midway should leave the current and numbered files untouched when a count is given. A four-token run should create neither a `.part` file nor a numbered one. Since the flow ends in `System.exit`, the shifting and the count parsing are easiest to check as separate helpers, which is also why I keep them out of `go`.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.Authenticator;
@@ -14,6 +15,10 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import javax.net.ssl.HostnameVerifier;
@@ -75,6 +80,8 @@
           *  SVIURL: The URL of the SVI to backup 
           *  User: The user name to use
           *  password: The password for the user.
+          *  Keep count: Optional, the number of earlier backups to keep beside
+          *  the backup file, as name.1 (most recent), name.2 and so on.
           *  These are base64 encoded.
           */
          
@@ -87,6 +94,12 @@
          sviURL             = base64Decode(tokens[i++]);
          String sviUser     = base64Decode(tokens[i++]);
          String sviPass     = base64Decode(tokens[i++]);
+         
+         // Without a keep count the backup file is simply overwritten.
+         int keepCount = 0;
+         if (tokens.length > i) {
+            keepCount = parseKeepCount(base64Decode(tokens[i]));
+         }
          
          log.info("Starting View Composer backup for URL " + sviURL);
          
@@ -131,12 +144,21 @@
             // BufferedInputStream for interim storage in case its needed.
             BufferedInputStream bios = new BufferedInputStream(st);
             
+            // When earlier backups are kept, write beside the backup file
+            // first, so that a failed transfer does not cost one of them.
+            String writeName = keepCount > 0 ? fileName + ".part" : fileName;
+            
             // BufferedOutputStream for exit storage of information
             // Retrieve the byte data and place it to output stream.
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName))) {     
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(writeName))) {     
                for (int c = bios.read(); c != -1; c = bios.read()) {     
                   bos.write(c);                               
                }
+            }
+            
+            if (keepCount > 0) {
+               shiftBackups(fileName, keepCount);
+               Files.move(Paths.get(writeName), Paths.get(fileName));
             }
          } else {            
             InputStream st = conn.getErrorStream();                
@@ -173,6 +195,46 @@
    }
  
    /**
+    * Helper function to read the number of earlier backups to keep.
+    * @param src The decoded argument.
+    * @return The number of earlier backups to keep, zero or more.
+    */
+   private static int parseKeepCount(final String src) {
+      int count = Integer.parseInt(src.trim());
+      if (count < 0) {
+         throw new IllegalArgumentException(
+               "The number of earlier backups to keep is negative: " + count);
+      }
+      return count;
+   }
+   
+   /**
+    * Helper function to free the backup file name for a new backup, by moving
+    * the existing backup to name.1, the one there to name.2 and so on.
+    * The backup numbered keepCount is replaced if all numbers are taken.
+    * @param fileName The name of the backup file.
+    * @param keepCount The number of earlier backups to keep, at least one.
+    */
+   private static void shiftBackups(final String fileName, final int keepCount)
+         throws IOException {
+      Path current = Paths.get(fileName);
+      if (!Files.isRegularFile(current)) {
+         return;
+      }
+      
+      // Only shift up to the first free number, nothing is lost that way.
+      int last = 1;
+      while (last < keepCount && Files.exists(Paths.get(fileName + "." + last))) {
+         last++;
+      }
+      for (int n = last; n > 1; n--) {
+         Files.move(Paths.get(fileName + "." + (n - 1)), Paths.get(fileName + "." + n),
+                    StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.move(current, Paths.get(fileName + ".1"), StandardCopyOption.REPLACE_EXISTING);
+   }
+   
+   /**
     * Helper function to base64 encode a string
     * @param src The string to base 64 encode.
     * @return The base 64 encoded version of src.
